The list can lose its place in the paging. If a pull-down reload fails, the old rows stay, but the next pull-up asks for page 2 again and repeats projects already there. A pull-up after a failed first load asks for page 2 and throws the reply away. Pages that come back empty still move the position forward, and a rebuilt view keeps the old position. Pull-up should always continue from the last page actually in the list, or load page 1 when nothing is loaded, so that projects are neither repeated nor skipped.

The root of this is what `currentPage` means. Its comment calls it the last page requested, and the code follows that: `onRefresh` sets it to 1 on a top pull and raises it on a bottom pull, both before any reply exists. What the next bottom pull needs is the last page whose rows are in the list. The two agree only while every request succeeds and brings something back.

The failed reload is the clearest case. Say the list holds pages 1 to 3 and `currentPage` is 3. A top pull sets it to 1 at once and asks for page 1. If that fails, `refresh` gets null, stops the spinner and returns, leaving the rows of all three pages in place. The next bottom pull raises 1 to 2, and `loadMore` appends page 2 a second time. Nothing puts the 3 back, because only the append path has any undo.

That undo is itself fragile. `loadMore` lowers the counter on failure, on the assumption that nobody else has touched it since the request went out. If a top pull resets it to 1 while an append is outstanding and the append then fails, the counter drops to 0 and the following bottom pull appends page 1. I don't know whether the swipe layout allows such an overlap, but a counter that needs no undo doesn't care about that case.

The second gap is a failed first load. No adapter is bound and `currentPage` is 1, so a bottom pull asks for page 2. Even when that reply is good, `loadMore` sees `sdpChildAdapter == null`, lowers the counter back to 1 and drops the data. The user can repeat the gesture forever and see nothing; only a top pull helps, since `refresh` knows how to bind the first reply.

The third is the end of the list. With three pages loaded, a bottom pull asks for page 4. If it comes back without projects, the counter still stays at 4, the next pull asks for 5, and so on. A project that later lands on page 4 is then out of reach until a top pull succeeds. The fourth is in `createLoadedView`: it sends the initial request through `presenter.onResume(category)` but leaves `currentPage` and `sdpChildAdapter` as they were. If the base class builds the view again on the same instance, which is probably what happens on returning from the detail page, a counter of 3 sits beside a list holding only page 1, and the next bottom pull skips to page 4.

One option is to remember the previous value before a top pull and restore it when `refresh` gets null. That mirrors the decrement in `loadMore`, but it adds a second undo to keep right and does nothing for the empty page or the rebuilt view. I prefer to change the meaning: `currentPage` is the last page in the list, and it moves only where rows actually arrive. `onRefresh` then reads it and never writes it, and the decrement goes away altogether.

So `bindData` sets it to `FIRST_PAGE` once the new adapter is attached, `refresh` does the same after replacing the rows, and `loadMore` raises it by one after appending a reply that has projects. I keep calling the adapter for an empty reply too, so the adapter sees exactly what it sees today; only the counter treats that reply differently. The null test on `projects` is there merely so that my new `isEmpty` call cannot introduce a failure of its own.

For a list with nothing in it I use `NO_PAGE`, which is 0, as the starting value. In `onRefresh`, a bottom pull in that state takes the same branch as a top pull and passes `true`, so the reply should come back through `refresh`, which already binds the page when there is no adapter. Passing `false` with page 1 would probably lead to `loadMore`, which would then need its own binding path.

In `createLoadedView` I clear both the adapter and the counter before the presenter is called. Clearing the counter alone is not enough: with a stale adapter and a failed initial request, `refresh` would update an adapter that isn't attached to the new `RecyclerView`, and the page would stay blank. The reset has to come before `presenter.onResume`, in case a reply is ever delivered synchronously.

With the new lines, the first example runs like this: pages 1 to 3 are shown, `currentPage` is 3, the reload fails and it is still 3, so the next bottom pull asks for 4. If the reload succeeds instead, it becomes 1 and the next pull asks for 2, as today. After a failed first load it is 0, and a pull in either direction asks for page 1. An empty page 4 leaves it at 3, so page 4 is asked for again next time.

One consequence needs checking. Two bottom pulls sent before either reply arrives now ask for the same page, where the present code asks for two successive ones. The spinner is cleared only in `loadMore` and `refresh`, and I expect the swipe layout to ignore pulls while it is refreshing, so this probably cannot occur. I also keep `currentPage` package-private under its old name. The presenter talks to this fragment through its callback methods, and their signatures don't change.

A test should drive the callbacks with a recording presenter and pin the page and flag of each request. The main cases are a null `refresh` after three pages followed by a bottom pull expecting page 4, and a bottom pull with nothing bound expecting page 1 with `true`. Beside those belong an empty append followed by the same page again, a failed append followed by the same page again, a successful reload followed by page 2, and a second `createLoadedView` followed by a bind and then page 2.

@@ -31,10 +31,19 @@
     private String category;
     private RecyclerView fm_sdp_child_rv;
     /**
-     * The last page requested: a top pull resets it to 1, each bottom pull raises it by one before
-     * the request, and a failed append lowers it again.
-     */
-    int currentPage = 1;
+     * The value of currentPage while the list holds no page at all, that is before the first
+     * successful load.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that the first load and every reload ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose projects are in the list. It moves only when a reply has reached the
+     * list, never when a request is sent, so a failed request leaves it as it was.
+     */
+    int currentPage = NO_PAGE;
     private MySwipyRefreshLayout fm_home_page_xpullandpush;// 上下拉刷新
     /**
      * Built during construction. The presenter's constructor calls setPresenter with itself, so
@@ -57,6 +66,10 @@
     protected View createLoadedView() {
         fm_sdp_child = (ProgressLayout) View.inflate(BaseApplication.context, R.layout.fm_sdp_child, null);
         initView(fm_sdp_child);
+        // The new RecyclerView is empty, so an adapter and a page left from an earlier view no
+        // longer describe what is shown.
+        sdpChildAdapter = null;
+        currentPage = NO_PAGE;
         // presenter.onResume calls showProgress at once, which needs fm_sdp_child to be assigned
         // already.
         presenter.onResume(category);
@@ -100,6 +113,8 @@
         sdpChildAdapter = new SDPChildAdapter(getActivity(), sevenDayPlanChild.banners, sevenDayPlanChild.projects);
         fm_sdp_child_rv.setAdapter(sdpChildAdapter);
         sdpChildAdapter.setOnItemClickListener(this);
+        // The new adapter holds the first page only, whatever was loaded before.
+        currentPage = FIRST_PAGE;
     }
 
     @Override
@@ -113,19 +128,23 @@
     @Override
     public void loadMore(SevenDayPlanChild sevenDayPlanChild) {
         fm_home_page_xpullandpush.setRefreshing(false);
-        // A page that failed (null) is asked for again by the next pull.
+        // A page that failed (null) is asked for again by the next bottom pull, because
+        // currentPage has not moved. For example, it is still 3 after a failed pull for page 4.
         if (sevenDayPlanChild == null || sdpChildAdapter == null) {
-            // For example, a failed pull for page 4 sets currentPage back to 3, so the next bottom
-            // pull asks for 4 again.
-            currentPage--;
             return;
         }
         sdpChildAdapter.loadMore(sevenDayPlanChild.projects);
+        // A page without projects lies past the end of the list. It is not counted, so projects
+        // that turn up on it later are still found by the next bottom pull.
+        if (sevenDayPlanChild.projects != null && !sevenDayPlanChild.projects.isEmpty()) {
+            currentPage++;
+        }
     }
 
     @Override
     public void refresh(SevenDayPlanChild sevenDayPlanChild) {
         fm_home_page_xpullandpush.setRefreshing(false);
+        // A failed reload leaves the old rows in the list, so currentPage keeps counting them.
         if (sevenDayPlanChild == null) {
             return;
         }
@@ -136,6 +155,8 @@
         }
         // Replaces the project rows in place; the banners keep the list from the first reply.
         sdpChildAdapter.refresh(sevenDayPlanChild.projects);
+        // Only the rows of the first page are left now.
+        currentPage = FIRST_PAGE;
     }
 
     @Override
@@ -170,15 +191,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any direction other than TOP is handled as a bottom pull.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            currentPage = 1;
-            presenter.loadMore(category, 1,true);
+        // Any direction other than TOP is handled as a bottom pull. While the list holds no page
+        // there is nothing to append to, so a bottom pull loads the first page as well.
+        if (direction == SwipyRefreshLayoutDirection.TOP || currentPage == NO_PAGE) {
+            presenter.loadMore(category, FIRST_PAGE, true);
         } else {
-            // The counter rises before the request, for example from 1 to 2 on the first bottom
-            // pull, so page 2 is the one asked for.
-            currentPage++;
-            presenter.loadMore(category, currentPage, false);
+            // currentPage itself moves in loadMore, once the reply is in the list. For example, it
+            // is still 1 while the first bottom pull asks for page 2.
+            presenter.loadMore(category, currentPage + 1, false);
         }
     }
 }
